When the phone verification endpoint answers with a structured error instead of a plain string, the text posted to the screen is the map's printed form. A result like {message=Too many requests} shows as "{message=Too many requests", and a server error like {error=Invalid phone, code=12} is shown whole, braces and all.

The user should see only the actual error sentence. It should be read from the error or message entry of such maps, including one nested level. Plain string errors, and results without such entries, should keep showing exactly as they do today.

Today `setData` has two paths that turn a server answer into text for `PhoneVerificationMessageContainer`. When `getError()` is non-null, or the result is null, the else branch posts `input.getError().toString()` unchanged. When the result is present but is not a boolean, the cast fails and the inner catch calls `getErrorFromResult`. That method prints the result and strips the literal "{error=" prefix and every "}".

Both paths treat a structured answer as a string. The response body is probably deserialised into a generic object, so a JSON object under error or result arrives as a `java.util.Map`. Its `toString` is what ends up on screen.

Take a result of {message=Too many requests}. The prefix replace finds no "{error=", so only the closing brace goes, and the posted text is "{message=Too many requests". For an error of {error=Invalid phone, code=12}, the else branch posts the whole printed map, "{error=Invalid phone, code=12}". Under the new lines the first gives "Too many requests" and the second gives "Invalid phone".

I want to read the map by key instead of rewriting its printed form. Adding more string replacements would be the path the existing method suggests, but it breaks as soon as a map has a second entry, or a value itself contains a brace or a comma. Checking `instanceof Map` and looking up fixed keys is exact and cheap. The keys are "error", then "message". These are the two names the existing stripping and the most common error shapes imply. They live in one constant so the order is stated once. A value that is itself a map, such as {error={message=Invalid phone}}, is searched one level deeper and no further. That is enough for the usual wrapped shape, and recursion stays bounded. Blank values are skipped, so an empty "error" entry does not hide a useful "message" entry.

The helper returns null when the input is not a map or has no usable text. Each caller then falls back to exactly what it does today. In `getErrorFromResult` the old try block still runs after the map lookup. So a result that is a non-map object, or a map without either key, still gets the prefix and brace stripping. A null result still leaves the error null, because the helper returns null for it and the old try still throws and is caught inside. In the else branch the fallback is still `input.getError().toString()`, so a plain string error is posted as before.

The null case in the else branch needs care. When both error and result are null, the existing comment says `getError().toString()` throws and the outer catch posts `ERROR_INTERNAL`. The helper answers null for a null input, because the `instanceof` check fails. The fallback then still calls `toString` on the null error, throws, and reaches the same outer catch. That behaviour is kept, and I rewrite the comment so it also describes the map lookup.

The helper is called outside the old try in `getErrorFromResult`. A failure there would therefore propagate. It only does `instanceof`, `Map.get` with string keys, `toString` and `trim`, so a failure is unlikely. Inside `setData` it is still wrapped by the outer catch, which posts `ERROR_INTERNAL`. The call from the inner catch in `setData` is unchanged in shape and still passes the whole response.

Beyond the two call sites, a few more things have to change. The file needs an import of `java.util.Map` and the key constant. The header comment must mention that map errors and results are read by key. The comment above the stripping code in `getErrorFromResult` says what happens to {error=Invalid phone}. It now has to say that this stripping is only the fallback for non-map results. The inner-catch comment in `setData` still says the catch "extracts error text", which stays true. Nothing about the request, the credentials or the event types changes. `PhoneVerificationPresenter` keeps constructing the factory with its request builder and calling `setPhone`, and it keeps receiving the same container types.

A test should pin down several cases. A map result {message=Too many requests} posts "Too many requests". A map error {error=Invalid phone, code=12} posts "Invalid phone". A nested {error={message=Invalid phone}} posts "Invalid phone". A map whose "error" is blank but whose "message" is set posts the message. A plain string error "Invalid phone" is posted unchanged. A map without either key still posts its printed form with the closing braces stripped on the result path, and unchanged on the error path. Both error and result null still leads to `ERROR_INTERNAL` through `PhoneSettingMessageContainer`. A true result still stores the requested phone and posts nothing.

This also reads better than the current flow. The reader now sees what counts as error text directly, rather than inferring it from a pair of string replacements.

@@ -2,7 +2,9 @@
  * Sends the user's phone number to the API for verification, using basic-auth credentials read
  * from remote config. A response whose result is true stores the requested phone in DataManager as
  * the phone to verify. Server errors and non-boolean results are posted as
- * PhoneVerificationMessageContainer text. Missing or failing responses are posted as
+ * PhoneVerificationMessageContainer text; when either arrives as a map, the text is read from its
+ * error or message entry, looking one level into a nested map, and otherwise taken from its printed
+ * form as before. Missing or failing responses are posted as
  * PhoneSettingMessageContainer error codes.
  */
 package zaldelin.com.zaldelin.presenters.factories;
@@ -20,9 +22,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+
 public class PhoneFactory extends DtoAbstractFactory<ResultResponse, Void, Void> {
 
     private final String mLogTag = this.getClass().getSimpleName();
+
+    /**
+     * Keys checked, in order, when a server error or result arrives as a map, such as
+     * {error=Invalid phone} or {message=Too many requests}.
+     */
+    private static final String[] ERROR_TEXT_KEYS = {"error", "message"};
 
     /**
      * setData casts this request's params to RequestParamsPhoneVerification to read the phone
@@ -75,9 +85,11 @@
                         Logger.e(mLogTag, e);
                     }
                 } else {
-                    // Also reached when both error and result are null; then getError().toString()
-                    // throws, and the outer catch posts ERROR_INTERNAL.
-                    postErrorViaEventBus(input.getError().toString());
+                    // A map error yields the text under its error or message key; anything else is
+                    // posted as its string. Also reached when both error and result are null; then
+                    // getError().toString() throws, and the outer catch posts ERROR_INTERNAL.
+                    String error = readErrorFromMap(input.getError());
+                    postErrorViaEventBus(error != null ? error : input.getError().toString());
                 }
             } else {
                 postErrorViaEventBus(ErrorCodeMessages.ERROR_EXTERNAL);
@@ -110,11 +122,16 @@
     }
 
     private String getErrorFromResult(ResultResponse input) {
-        String error = null;
+        String error = readErrorFromMap(input.getResult());
+
+        if (error != null) {
+            return error;
+        }
 
         try {
-            // A result printing as {error=Invalid phone} becomes "Invalid phone"; every "}" is
-            // removed, not just the last, and a null result leaves error null.
+            // Results that are not maps, or maps without usable text, fall back to their printed
+            // form: {error=Invalid phone} becomes "Invalid phone"; every "}" is removed, not just
+            // the last, and a null result leaves error null.
             error = input.getResult().toString().replace("{error=", "").replace("}", "");
 
         } catch (Exception e) {
@@ -125,4 +142,38 @@
 
         return error;
     }
+
+    /**
+     * Returns the first non-blank text found under ERROR_TEXT_KEYS when raw is a map, looking one
+     * level into a nested map such as {error={message=Invalid phone}}; otherwise returns null.
+     */
+    private String readErrorFromMap(Object raw) {
+        return readErrorFromMap(raw, true);
+    }
+
+    private String readErrorFromMap(Object raw, boolean descend) {
+        if (!(raw instanceof Map)) {
+            return null;
+        }
+
+        Map<?, ?> map = (Map<?, ?>) raw;
+        for (String key : ERROR_TEXT_KEYS) {
+            Object value = map.get(key);
+            if (value instanceof Map) {
+                if (descend) {
+                    String nested = readErrorFromMap(value, false);
+                    if (nested != null) {
+                        return nested;
+                    }
+                }
+            } else if (value != null) {
+                String text = value.toString().trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+
+        return null;
+    }
 }
